Out-of-range values given to the datagram socket are silently accepted. A time-to-live outside 0..255 wraps to another value, so 300 becomes 44 and -1 becomes 255. A negative SO_TIMEOUT is stored as is. Both should be rejected with a clear error.

`setTimeToLive(int ttl)` narrows its argument with `(byte) ttl` and hands it to `setTTL`. `setTTL` widens it again with `ttl & 0xFF` before calling the native `setMulticastTTL`. Every int therefore lands somewhere in 0..255, but not where the caller meant. For example, 256 becomes 0, which confines multicast to the local host. -1 becomes 255, the widest scope there is. 300 becomes 44. The caller gets no sign that anything went wrong, and `getTimeToLive` then reports the wrapped value.

The SO_TIMEOUT branch of `setOption` has the same weakness. It stores whatever `Integer` it gets into `timeout`, and the native receive reads that field. 0 already means no limit. A negative value has no meaning, and the native code probably treats it as either no wait or no limit; neither is what the caller asked for.

The range check for TTL belongs in `setTimeToLive`, because that is where an int comes in. `setTTL` takes a byte, and every byte is a valid TTL once masked, so nothing there needs to change. I throw `IllegalArgumentException`, not `SocketException`. This is an argument error rather than a socket failure, and it is the usual convention for a bad TTL or a negative timeout. For the timeout, I read the value into a local, reject it if it is below zero, and only then assign `timeout`. That way a rejected call leaves the previous setting in place. The option's doc comment now says the Integer must be non-negative.

Everything that was valid before behaves the same. `setTimeToLive(0)` through `setTimeToLive(255)` still reach `setMulticastTTL` with the same number. Timeouts of 0 or more are stored unchanged. The other options and the "Invalid option" message are untouched. A test should check four things:
- `setTimeToLive(255)` succeeds and `getTimeToLive()` returns 255.
- `setTimeToLive(256)` and `setTimeToLive(-1)` throw and leave the previous TTL in place.
- `setOption(SO_TIMEOUT, Integer(-1))` throws.
- After that failed call, `getOption(SO_TIMEOUT)` still returns the earlier timeout.

@@ -58,11 +58,15 @@
 
     /**
      * 4 (SO_REUSEADDR) takes an Integer, non-zero for on; 16 (IP_MULTICAST_IF) an InetAddress;
-     * 4102 (SO_TIMEOUT) an Integer of milliseconds.
+     * 4102 (SO_TIMEOUT) a non-negative Integer of milliseconds.
      */
     public void setOption(int optID, Object value) throws SocketException {
         if (optID == SO_TIMEOUT) {
-            timeout = ((Integer) value).intValue();
+            int ms = ((Integer) value).intValue();
+            if (ms < 0) {
+                throw new IllegalArgumentException("timeout can't be negative: " + ms);
+            }
+            timeout = ms;
         } else if (optID == SO_REUSEADDR) {
             setIntOption(optID, ((Integer) value).intValue());
         } else if (optID == IP_MULTICAST_IF) {
@@ -96,6 +100,9 @@
     }
 
     protected void setTimeToLive(int ttl) throws IOException {
+        if (ttl < 0 || ttl > 255) {
+            throw new IllegalArgumentException("ttl out of range: " + ttl);
+        }
         setTTL((byte) ttl);
     }
 
